The "Add Extra Time" dialog only offers a bare text field prefilled with "0", so every extension means selecting the zero and typing a number by hand. Adding extra time is usually a routine step while handling an order, and the amounts chosen tend to be the same handful of values. I'd like a row of quick-add buttons under the field that bump the current value by a few preset amounts and can be pressed repeatedly. Typing must still work as before, and OK and Cancel must return exactly what they return today.

Right now `showAddExtraTimeDialog` builds a modal dialog with a label and a `JTextField` set to "0" on one GridBag row, and an OK/Cancel pair in a right-aligned button panel. OK copies `timeField.getText()` into `result[0]` and disposes. Cancel and the window close button dispose without writing anything, so the caller gets null. The only way to change the value is to edit the text by hand. For a dialog whose whole job is entering an amount of extra time, that is the gap: no shortcut for the common amounts.

The dialog's contract with its callers has to stay fixed. The order item panel reads the result as a string in two places, so the return type, the null on cancel and the "text exactly as typed" behaviour all stay. The presets only change what ends up in the field before OK is pressed. They never touch `result` or dispose the dialog. Pressing a preset and then OK gives the same kind of value as typing that number and pressing OK.

I could make each preset button confirm the dialog immediately with its value. That would stop people combining presets, though, and it would add a second exit path with its own result handling. Adding to the field keeps a single exit through OK. The user also sees the total before committing, which matters when a preset is pressed by accident. So each button reads the field, adds its amount, and writes the sum back.

I put the amounts in a private static int array, `PRESET_AMOUNTS`, holding 5, 10, 15 and 30, and build the buttons in a loop. The enhanced-for variable is effectively final in each iteration, so the listener lambda can capture it, the same way the existing listeners capture `timeField` and `dialog`. The buttons sit in a left-aligned `FlowLayout` panel placed at gridx 1, gridy 1, directly under the text field, and reuse the `gbc` the file already has. The arithmetic goes in a small static helper, `addToField`, so the lambda stays a one-liner. I keep the labels as plain "+5" and so on. The dialog never names a unit, and the file says nothing about how callers interpret the number.

The helper trims the field text and treats empty text as 0. It parses with `Long.parseLong` and adds in long arithmetic, so a large typed number plus a preset does not wrap around the way int addition would. If the text is not a whole number, for example "abc" or "2.5", parsing throws `NumberFormatException`. The helper then treats the current value as 0, so the preset amount replaces the text. The alternative is ignoring the click, which would look like a dead button. The dialog still does no validation at OK time; that stays the caller's responsibility, as the header comment says.

Some examples. With the untouched field "0", pressing +5 gives "5", then +10 gives "15", and OK returns "15". Today the user has to type "15" for that result. With " 7 " typed and +5 pressed, the field becomes "12". With "abc" and +30, it becomes "30". If no preset is pressed, OK on "0" still returns "0" and Cancel still returns null, as before.

The extra row needs vertical room. At `setSize(400, 150)` the label row, the padded border and the OK/Cancel row already use most of the height, so a second GridBag row would get squeezed. I raise the height to 190 and keep the width at 400. The comment at the top describes the dialog as one text field plus OK and Cancel, which would no longer be the whole picture, so I extend it to mention the presets. I also say that they only edit the field and that the returned text is still unparsed.

A test should check a few things. Clicking +5 twice on a fresh dialog leaves "10" in the field. A non-numeric field is replaced by the preset amount. Surrounding spaces are tolerated. Presets alone never close the dialog or set a result: cancelling after pressing presets must still return null.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal Swing dialog with one text field prefilled with "0", plus OK and Cancel buttons,
- * and returns what the user typed. The call blocks until the dialog is disposed. OK stores the
+ * Shows a modal Swing dialog with one text field prefilled with "0", a row of quick-add preset
+ * buttons below it, plus OK and Cancel buttons, and returns what the user typed. The presets only
+ * add their amount to the number in the field; they never close the dialog or set the result.
+ * The call blocks until the dialog is disposed. OK stores the
  * field text and then disposes. Cancel or closing the window disposes without storing anything, so
  * the caller gets null. The text comes back exactly as typed, with no parsing or range check.
  */
@@ -23,6 +25,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class TimeInputDialog {
+
+    // Amounts offered as "+N" buttons; each press adds N to the value currently in the field.
+    private static final int[] PRESET_AMOUNTS = {5, 10, 15, 30};
 
     public static String showAddExtraTimeDialog() {
         JDialog dialog = new JDialog((Frame) null, "Add Extra Time", true);
@@ -53,6 +58,17 @@
         gbc.gridy = 0;
         mainPanel.add(timeField, gbc);
 
+        JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        for (int preset : PRESET_AMOUNTS) {
+            JButton presetButton = new JButton("+" + preset);
+            presetButton.setFont(new Font("Arial", Font.PLAIN, 12));
+            presetButton.addActionListener(e -> addToField(timeField, preset));
+            presetPanel.add(presetButton);
+        }
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        mainPanel.add(presetPanel, gbc);
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton("OK");
         okButton.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -65,7 +81,7 @@
         dialog.add(mainPanel, BorderLayout.CENTER);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
 
-        dialog.setSize(400, 150);
+        dialog.setSize(400, 190);
         dialog.setLocationRelativeTo(null);
 
         okButton.addActionListener(e -> {
@@ -83,4 +99,17 @@
 
         return result[0];
     }
+
+    // Adds amount to the whole number in the field. Empty or non-numeric text counts as 0, so the
+    // preset amount replaces it.
+    private static void addToField(JTextField field, int amount) {
+        String text = field.getText().trim();
+        long current;
+        try {
+            current = text.isEmpty() ? 0L : Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            current = 0L;
+        }
+        field.setText(String.valueOf(current + amount));
+    }
 }
